The events list loses the reader's place. Every time the list is rebuilt, after a refresh finishes or when the fragment is recreated (for example on rotation), all month groups are expanded again and the list jumps back to the first month. A reader who has collapsed past months, or scrolled down to a later month, has to do it again after every refresh. Collapsed months should stay collapsed and the month at the top should stay in view across refreshes and recreation. New months should still start expanded.

Today `updateView` is the only place that builds the list. It looks up the `ExpandableListView`, builds a fresh `EventsAdapter` from `groupByMonth(Model.INSTANCE.getEventsProxy().getEvents())`, sets it on the list, and calls `expandGroup` for every group from 0 up to `adapter.getGroupCount()`. It runs once from `onActivityCreated` and again from the `Agent`'s `onPostExecute` whenever a refresh completes while the activity and view are still there. Because the adapter is replaced outright and every group is expanded without condition, nothing the reader did to the previous list survives. Collapsed groups open again. The new adapter also resets the list to the top. The file's own header comment even describes the list as having "every group expanded", so that is the design today, not an accident of one path.

The reader's choices need to be remembered in terms that outlive a single adapter. Group indexes are the wrong unit. `groupByMonth` builds a `LinkedHashMap`, so group order follows the order in which each month's first event appears in the model's list. If the model comes back with an earlier month that was not there before, every index shifts. A set of collapsed indexes would then collapse the wrong months. The month key that `groupByMonth` already produces is stable: midnight on the 1st in the default time zone, as a `long`. I plan to remember collapsed months and the top month by that key.

For that I need to know which key belongs to which group position. I will keep `mMonthKeys`, filled from the map's `keySet()` right before the adapter is set. The assumption is that `EventsAdapter` presents groups in the map's iteration order. That is probably true, since it receives the map and the `LinkedHashMap` ordering is clearly intended for display, but it still has to be checked in the adapter. If the adapter reordered groups, the keys would need to come from the adapter instead.

Collapse state is captured as it happens, through `setOnGroupCollapseListener` and `setOnGroupExpandListener` on the list. Both are registered in `onActivityCreated` right after `setEmptyView`. The collapse listener adds `mMonthKeys.get(groupPosition)` to `mCollapsedMonths`, and the expand listener removes it. Both check the position against `mMonthKeys.size()` so a position with no known key does nothing. In `updateView` the loop then expands a group only when its key is not in the set. A group beyond the known keys is expanded as before. `expandGroup` fires the expand listener, but only for months that are not in the set, so the loop never disturbs the set.

I considered relying on the list's own saved state. `ExpandableListView` does persist which groups are expanded, but by position. That state is also overwritten the moment `updateView` installs a new adapter and runs its expand loop. Saving a flat scroll position with `getFirstVisiblePosition` and restoring it with `setSelectionFromTop` has the same flaw. Flat positions count child rows, so they move whenever a month gains or loses events or a group above is collapsed. Restoring by month, with `setSelectedGroup` on the index of the remembered key, lands on the right header even when the content has changed. It gives up the pixel offset inside a group, which seems an acceptable trade.

The top month is read by `rememberFirstVisibleMonth`. It takes `getFirstVisiblePosition()`, converts it with `getExpandableListPosition`, and extracts the group with `ExpandableListView.getPackedPositionGroup`. For a header view, or for the null packed position, that returns -1, so I only accept a group that is at least 0 and below `mMonthKeys.size()`. The helper returns early when there is no view, no list, no adapter yet, or no rows. In those cases it keeps whatever month was last known rather than overwriting it with nothing.

Timing matters in `updateView`. The helper has to run before `mMonthKeys` is refilled, while the old adapter and the old keys still belong together. Only then are the keys replaced, the adapter set, the groups conditionally expanded, and the remembered month selected if it still exists. When `updateView` runs on a brand-new view from `onActivityCreated`, the list has no adapter yet. The helper then leaves `mFirstVisibleMonth` alone, so a value restored from saved state or left over from the previous view of the same fragment instance is what gets applied.

For recreation I will override `onSaveInstanceState`. It calls super, notes the top month, and writes the collapsed months as a `long[]` under one key. It writes the top month under a second key only when one is known. Both keys are derived from `TAG` so they cannot clash with anything `TabFragment` stores. They are read back in `onActivityCreated` before `super.onActivityCreated` runs. The existing comment there says super may already call `onTabOpen`, which can lead to a refresh and so to `updateView`. Restoring first means no rebuild can run with empty state. `containsKey` separates "no top month saved" from a saved key of 0.

A fragment in a pager or back stack can lose its view while the instance stays alive. `onSaveInstanceState` may then run when `getView()` is already null. That is why the helper tolerates a missing view. I also override `onDestroyView` to note the top month before calling super, while the list still exists. The fields are instance fields, so the collapsed set already survives that case without help.

Here is a concrete case. The model holds an event on the 17th of March at 14:30 and one on the 3rd of April, March first. `groupByMonth` gives two groups, March at position 0 and April at position 1. The reader collapses March and a refresh finishes. Today `updateView` expands both groups and shows the March header at the top. With the change, the collapse listener has already put the March key into `mCollapsedMonths`. After the refresh `mMonthKeys` is [March, April], so only April is expanded and March stays folded.

A second case covers scrolling and rotation. The reader scrolls so the April header is first. On rotation, `onSaveInstanceState` records the April key. The new instance reads it in `onActivityCreated`, and `updateView` finds it at index 1 and calls `setSelectedGroup(1)`. Today the rotated list starts at March. If by then the model also holds a February event that comes first, April is at index 2. It is still found by its key, and February opens expanded because it was never collapsed.

Some edges remain. The keys depend on the default time zone. If the zone changes between saving and restoring, a saved key may match no group. That month then simply opens expanded and no group is selected, which is the same as today's behaviour. I will not prune `mCollapsedMonths` when a month disappears. A month that drops out during one refresh and returns later should come back collapsed. The set holds at most a handful of longs. An empty event list gives no groups, the expand loop does nothing, and no selection is attempted.

Some documentation and code must change alongside this. The file header must no longer say every group is expanded; it should say groups start expanded and that collapsed months and the top month are kept. `java.util.HashSet` and `java.util.Set` need importing. `onActivityCreated` keeps the list in a local so the same reference gets the empty view and both listeners. The `TabsActivity` construction of `EventsFragment` and the `instanceof` check in the tests are unaffected. No public name changes, and the refresh flow through `onTabOpen`, `onRefreshSuccess` and the `Agent` stays as it is.

A test should collapse a group, call `updateView` again, and assert with `isGroupExpanded` that the same month is still collapsed while the others are open. It should also cover the case where a new, earlier month appears before the collapsed one. A second test should save state to a `Bundle`, create a fresh fragment from it, and check that the collapsed months and the selected top group come back. It should also check that a bundle without the top-month key leaves the list at its first group.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored events in an expandable list grouped by calendar month, with every group
- * expanded. Opening the tab starts a refresh through the shared TabFragment flow; onRefreshSuccess
+ * Lists the stored events in an expandable list grouped by calendar month. Every group starts
+ * expanded, but months the reader collapses stay collapsed, and the month at the top of the list
+ * stays in view, across refreshes and recreation of the fragment. Opening the tab starts a refresh
+ * through the shared TabFragment flow; onRefreshSuccess
  * runs an Agent in its events-loading state, and when it finishes the list is rebuilt from the
  * model's events. groupByMonth turns each event into display text and puts it under a month key.
  */
@@ -26,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The resort's events by month.
@@ -38,7 +42,19 @@
 
     public static final String TAG = "com.ls.skiresort.ui.fragments.EventsFragment";
 
+    private static final String STATE_COLLAPSED_MONTHS = TAG + ".collapsedMonths";
+    private static final String STATE_FIRST_VISIBLE_MONTH = TAG + ".firstVisibleMonth";
+
     private Agent mDataLoader;
+
+    // Month keys, as produced by groupByMonth, in the order of the adapter's groups.
+    private final List<Long> mMonthKeys = new ArrayList<Long>();
+
+    // Months the reader has collapsed; they stay collapsed when the list is rebuilt.
+    private final Set<Long> mCollapsedMonths = new HashSet<Long>();
+
+    // The month whose group was at the top of the list, or null if none is known yet.
+    private Long mFirstVisibleMonth;
 
     @Override
     public String onCreateTabTitle(Context theContext) {
@@ -52,10 +68,39 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before super, which may call onTabOpen and so lead to updateView.
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_MONTHS);
+            if (collapsed != null) {
+                for (long month : collapsed) {
+                    mCollapsedMonths.add(month);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_MONTH)) {
+                mFirstVisibleMonth = savedInstanceState.getLong(STATE_FIRST_VISIBLE_MONTH);
+            }
+        }
         super.onActivityCreated(savedInstanceState);
         // Runs after super, which may already have called onTabOpen; the list is filled from what
         // the model already holds, before any refresh completes.
-        setEmptyView((ExpandableListView) getView().findViewById(R.id.eventsList));
+        ExpandableListView listView = (ExpandableListView) getView().findViewById(R.id.eventsList);
+        setEmptyView(listView);
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mMonthKeys.size()) {
+                    mCollapsedMonths.add(mMonthKeys.get(groupPosition));
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mMonthKeys.size()) {
+                    mCollapsedMonths.remove(mMonthKeys.get(groupPosition));
+                }
+            }
+        });
         updateView();
     }
 
@@ -66,6 +111,28 @@
             mDataLoader.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; its top month is noted so a new view can return to it.
+        rememberFirstVisibleMonth();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleMonth();
+        long[] collapsed = new long[mCollapsedMonths.size()];
+        int index = 0;
+        for (Long month : mCollapsedMonths) {
+            collapsed[index++] = month;
+        }
+        outState.putLongArray(STATE_COLLAPSED_MONTHS, collapsed);
+        if (mFirstVisibleMonth != null) {
+            outState.putLong(STATE_FIRST_VISIBLE_MONTH, mFirstVisibleMonth);
+        }
     }
 
     @Override
@@ -102,10 +169,43 @@
 
     void updateView() {
         ExpandableListView listView = (ExpandableListView) getView().findViewById(R.id.eventsList);
-        EventsAdapter adapter = new EventsAdapter(groupByMonth(Model.INSTANCE.getEventsProxy().getEvents()));
+        // Taken from the list being replaced, while mMonthKeys still matches its groups.
+        rememberFirstVisibleMonth();
+        Map<Long, List<EventDisplayVO>> months = groupByMonth(Model.INSTANCE.getEventsProxy().getEvents());
+        mMonthKeys.clear();
+        mMonthKeys.addAll(months.keySet());
+        EventsAdapter adapter = new EventsAdapter(months);
         listView.setAdapter(adapter);
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            listView.expandGroup(group);
+            // Months never collapsed, and groups without a known month, are expanded as before.
+            if (group >= mMonthKeys.size() || !mCollapsedMonths.contains(mMonthKeys.get(group))) {
+                listView.expandGroup(group);
+            }
+        }
+        if (mFirstVisibleMonth != null) {
+            int top = mMonthKeys.indexOf(mFirstVisibleMonth);
+            if (top >= 0) {
+                listView.setSelectedGroup(top);
+            }
+        }
+    }
+
+    /**
+     * Notes the month of the group at the top of the list, if there is a list with groups.
+     */
+    private void rememberFirstVisibleMonth() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) root.findViewById(R.id.eventsList);
+        if (listView == null || listView.getExpandableListAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && group < mMonthKeys.size()) {
+            mFirstVisibleMonth = mMonthKeys.get(group);
         }
     }
 
